A description tells its listeners about a range change only when the change goes through resize. Moving a single end with setTopMeasure or setBottomMeasure updates the identification and every stored column without notifying anyone. Anything that redraws or saves on a resize event therefore misses those changes, including the ones made while a memento is restored. Listeners should get the same resized notification, with the old and new top/bottom ranges, whenever one end actually moves. Setting an end to the value it already has should stay silent.

Today resize is the only method that builds the two Pair<Integer, Integer> values and calls support.firePropertyChange with PROPERTY_DESCRIPTION_RESIZED. It reads the old top and bottom from the identification, writes the new ones, and fires with (oldTop, oldBottom) as the old value and (top, bottom) as the new. setBottomMeasure and setTopMeasure validate the new end against the stored opposite end and, on success, write it to the identification and push it to every stored column through setColumnsBottomMeasure or setColumnsTopMeasure. They fire nothing. So the range can change in two ways, and only one of them is observable.

This gap matters in practice. The subclasses use the single-end setters in their restoreMemento overrides, for example setTopMeasure(memento.getTopMeasure()) and setBottomMeasure(memento.getBottomMeasure()). Anyone listening for a resize never learns that the range moved during a restore. The only signal they get is the generic PROPERTY_DESCRIPTION_PROPERTIES event that the base restoreMemento fires afterwards.

I want one way to announce a range change, so I am pulling the pair building and firing out of resize into a private helper placed next to the column helpers. It takes the old top, old bottom, new top and new bottom and fires PROPERTY_DESCRIPTION_RESIZED with the two pairs. resize calls it with the same values it uses now. Its behaviour does not change: it still fires on every successful resize, and the old pair is still built from the measures read before the write. Keeping the pair construction in one place means the shape of the event, top first and then bottom, cannot drift between the three callers.

In setBottomMeasure I read the old bottom before writing the new one. After updating the identification and the columns, I fire only if the old and new bottom differ. The top in both pairs is the stored topMeasure the method already read for validation. setTopMeasure mirrors this with the old top and the stored bottom. I could fire unconditionally and let PropertyChangeSupport drop equal values, but that depends on Pair having a value-based equals, which I would still have to check. An explicit int comparison makes "no change, no event" certain. I keep resize firing as it does now rather than adding the same guard there, because that would change what its existing listeners receive.

Ordering matters in the setters. The event fires after both the identification and the columns hold the new value, so a listener that reads getBottomMeasure or inspects a column sees the updated state. On the failure paths the method throws IllegalArgumentException or DescriptionMaxLengthExceeded before anything is written, and no event fires there, which is what a listener would expect.

Here is a worked example with top 100 and bottom 150, assuming the validator accepts the values. setBottomMeasure(180) currently stores 180 in the identification and the columns and is silent. Afterwards it does the same and then fires PROPERTY_DESCRIPTION_RESIZED with old (100, 150) and new (100, 180). setTopMeasure(120) on that result fires old (100, 180) and new (120, 180). setBottomMeasure(180) again passes validation, rewrites 180, and fires nothing because the old and new bottom are equal. resize(50, 200) fires old (120, 180) and new (50, 200), exactly as before.

There is one consequence callers will notice. A memento restore that moves both ends now produces up to two resized events before the properties event, and the first carries an intermediate range. Listeners that recompute layout on each event do some extra work, but they also stop missing real changes. The comments on the two setters currently describe only the identification and column updates, so I am extending them to mention the notification and the equal-value case. The comment in resize still holds.

A test should register a PropertyChangeListener and check several things. setBottomMeasure and setTopMeasure with new values each deliver one PROPERTY_DESCRIPTION_RESIZED event with the expected old and new pairs. Repeating a setter with the current value delivers none. A setter call that throws for an invalid measure or an excessive length delivers none and leaves the measures unchanged. resize still delivers its single event with the same pairs as before.

@@ -136,6 +136,17 @@
 	}
 
 	/**
+	 * Tells listeners that the measured range changed, passing the old and the new range as
+	 * (top, bottom) pairs under PROPERTY_DESCRIPTION_RESIZED.
+	 */
+	private void fireDescriptionResized(int oldTopMeasure, int oldBottomMeasure, int newTopMeasure,
+			int newBottomMeasure) {
+		Pair<Integer, Integer> oldValue = new Pair<Integer, Integer>(oldTopMeasure, oldBottomMeasure);
+		Pair<Integer, Integer> newValue = new Pair<Integer, Integer>(newTopMeasure, newBottomMeasure);
+		support.firePropertyChange(PROPERTY_DESCRIPTION_RESIZED, oldValue, newValue);
+	}
+
+	/**
 	 * Validates the whole map before touching the stored columns, so a rejected map leaves the old
 	 * columns intact. Accepted columns are copied into the field's own map, and each gets the
 	 * identification's current top and bottom plus a reference to this description. The loop walks
@@ -343,15 +354,13 @@
 
 			resized = true;
 
-			Pair<Integer, Integer> oldValue = new Pair<Integer, Integer>(oldTopMeasure, oldBottomMeasure);
-			Pair<Integer, Integer> newValue = new Pair<Integer, Integer>(topMeasure, bottomMeasure);
 			// Only the identification is updated here; columns built on
 			// AbstractDescriptiveColumnImpl read their measures from the description. Listeners
 			// get the old and new pairs, for example (0, 100) then (50, 200).
 			descriptionIdentification.setTopMeasure(topMeasure);
 			descriptionIdentification.setBottomMeasure(bottomMeasure);
 
-			support.firePropertyChange(PROPERTY_DESCRIPTION_RESIZED, oldValue, newValue);
+			fireDescriptionResized(oldTopMeasure, oldBottomMeasure, topMeasure, bottomMeasure);
 
 		}
 
@@ -371,7 +380,8 @@
 	public void setBottomMeasure(int bottomMeasure) {
 		// Checks the new bottom against the stored top, so moving both ends one at a time can fail
 		// at the first step if the intermediate range is rejected, while resize checks the pair
-		// together. On success the identification and every stored column get the new bottom.
+		// together. On success the identification and every stored column get the new bottom, and
+		// listeners are told of the resize when the bottom actually changed.
 		int topMeasure = descriptionIdentification.getTopMeasure();
 		boolean isBottomMeasureValid = validator.validateMeasure(bottomMeasure);
 		boolean isMaxLengthValid = validator.validateMaxLength(topMeasure, bottomMeasure, maxLength);
@@ -383,8 +393,12 @@
 				throw new DescriptionMaxLengthExceeded(this);
 			}
 		} else {
+			int oldBottomMeasure = descriptionIdentification.getBottomMeasure();
 			descriptionIdentification.setBottomMeasure(bottomMeasure);
 			setColumnsBottomMeasure(bottomMeasure);
+			if (oldBottomMeasure != bottomMeasure) {
+				fireDescriptionResized(topMeasure, oldBottomMeasure, topMeasure, bottomMeasure);
+			}
 		}
 	}
 
@@ -465,7 +479,8 @@
 	@Override
 	public void setTopMeasure(int topMeasure) {
 		// Mirrors setBottomMeasure: the new top is validated against the stored bottom, then
-		// applied to the identification and to every stored column.
+		// applied to the identification and to every stored column, and listeners are told of the
+		// resize when the top actually changed.
 		int bottomMeasure = descriptionIdentification.getBottomMeasure();
 		boolean isTopMeasureValid = validator.validateMeasure(topMeasure);
 		boolean isMaxLengthValid = validator.validateMaxLength(topMeasure, bottomMeasure, maxLength);
@@ -477,8 +492,12 @@
 				throw new DescriptionMaxLengthExceeded(this);
 			}
 		} else {
+			int oldTopMeasure = descriptionIdentification.getTopMeasure();
 			descriptionIdentification.setTopMeasure(topMeasure);
 			setColumnsTopMeasure(topMeasure);
+			if (oldTopMeasure != topMeasure) {
+				fireDescriptionResized(oldTopMeasure, bottomMeasure, topMeasure, bottomMeasure);
+			}
 		}
 	}
 
